The request builder for the profit statistics list repeats the same null check and parameter write six times, once for each filter or paging value. Adding or renaming a filter means copying another block and risks a key or field mismatch. The request should be assembled from one shared "add if set" rule, and it must still send exactly the same parameters, keys and values as it does now.

Today getParams runs six separate if blocks. Each one tests one field for null and, when it is set, calls setParam with a fixed key and valueToString of that field. The blocks differ only in the key and the field, so the method is mostly boilerplate. Reading it to check that "pageSize" really pairs with apiPageSize, and not with apiPageNum, means scanning twelve nearly identical lines. A new filter would need a seventh copy of the same three-line shape.

I want one private helper that takes a key and a value, does the null test, and writes the converted value through setParam. getParams then becomes six one-line calls in the same order as before: startTime, endTime, queryType, type, pageSize, pageNum. The values have two static types, String and Integer. valueToString is already called with both, but I don't know whether it is declared for Object or as overloads. A single helper taking Object could therefore fail to compile, or could pick a different conversion. To be safe I give the helper two overloads, one for String and one for Integer. Each overload calls valueToString with the same static type the old code used, so the conversion is exactly what it is today. I leave the Volley params map, the keys and setParam untouched, because the server depends on those names.

I considered a small key-to-value map that is looped over. That would lose the static types, push everything through Object, and make the order depend on the map implementation. Plain calls keep the order visible and keep the types.

Callers are unaffected. They only create the param with a token and use the setters, and neither of those changes. No caller ever passes a null literal to the helpers, because each call site passes a typed field, so the two overloads are never ambiguous. The comment inside getParams describes six independent checks, so it has to be rewritten to describe the shared helper. It should keep the worked example and the rule that null fields are skipped.

Take the case from the existing comment, where only apiType is "2" and apiPageNum is 3. Before, the fourth and sixth blocks fire, and params gains "type" set to valueToString("2") and "pageNum" set to valueToString(3). After, putParamIfSet("type", "2") and putParamIfSet("pageNum", 3) add the same two entries, and the other four calls see null and do nothing. With every field set, both versions add all six keys in the same order. A test should build a param with a mix of set and unset fields and assert the exact key set and values of getParams. It should also assert that an all-null instance adds no entries of its own.

@@ -45,28 +45,15 @@
 
     @Override
     public Map<String, String> getParams() {
-		// Six independent checks. Each writes its field under a fixed key through valueToString
-		// and setParam, in the order startTime, endTime, queryType, type, pageSize, pageNum. For
-		// example, with only apiType and apiPageNum set, just "type" and "pageNum" are added, and
-		// every null field is skipped.
-		if (apiStartTime != null) {
-			setParam("startTime", valueToString(apiStartTime));
-		}
-		if (apiEndTime != null) {
-			setParam("endTime", valueToString(apiEndTime));
-		}
-		if (apiQueryType != null) {
-			setParam("queryType", valueToString(apiQueryType));
-		}
-		if (apiType != null) {
-			setParam("type", valueToString(apiType));
-		}
-		if (apiPageSize != null) {
-			setParam("pageSize", valueToString(apiPageSize));
-		}
-		if (apiPageNum != null) {
-			setParam("pageNum", valueToString(apiPageNum));
-		}
+		// Each field goes through putParamIfSet under a fixed key, in the order startTime, endTime,
+		// queryType, type, pageSize, pageNum. For example, with only apiType and apiPageNum set,
+		// just "type" and "pageNum" are added, and every null field is skipped.
+		putParamIfSet("startTime", apiStartTime);
+		putParamIfSet("endTime", apiEndTime);
+		putParamIfSet("queryType", apiQueryType);
+		putParamIfSet("type", apiType);
+		putParamIfSet("pageSize", apiPageSize);
+		putParamIfSet("pageNum", apiPageNum);
         return params;
     }
 
@@ -134,4 +121,22 @@
 	public void setApiType(String apiType) {
 		this.apiType = apiType;
 	}
+
+	/**
+	 * Writes a String field under the given key through valueToString, skipping it when null.
+	 */
+	private void putParamIfSet(String key, String value) {
+		if (value != null) {
+			setParam(key, valueToString(value));
+		}
+	}
+
+	/**
+	 * Writes an Integer field under the given key through valueToString, skipping it when null.
+	 */
+	private void putParamIfSet(String key, Integer value) {
+		if (value != null) {
+			setParam(key, valueToString(value));
+		}
+	}
 }
